The review result screen shown after a card purchase stays static until the user taps the refresh button, and while the review is still running (states 10 and 20 to 25), each tap only shows the "审核中" toast. Users have to keep tapping to learn whether the review passed or failed. The screen should check the result on its own when it opens and keep checking at a steady pace while the review runs. It should stop once a final answer arrives, when the user leaves the screen, or after a reasonable number of attempts. Manual refresh must keep working as it does now.

Today the only path to `mPresenter.refreshResult(code)` is the refresh branch of `onClick`, and only while `isGetResult` is false. The answer comes back through `detailRefresh`. That method dismisses the dialog, and if `data.status` is true it switches on `getExamineState()`. State 999 turns the screen into the failure view and sets `isGetResult`. State 998 hands off to `PaySuccessActivity` and finishes. States 10 and 20 to 25 only toast "审核中". So someone waiting for a decision sees the layout's initial state and has to tap repeatedly. Each tap brings a dialog and a toast until the server finally says 998 or 999. That waiting loop belongs to this screen's own job, and the screen can run it for the user.

I want automatic querying tied to the foreground lifecycle. When the screen resumes, it queries at once. While the answer is a review state, it schedules the next query after a fixed interval. It stops on any terminal or unknown answer, on pause, and on destroy. I use an `android.os.Handler` on the main looper with a single `Runnable`. The answers already land on the UI thread through the presenter, and `removeCallbacks` gives one simple way to make sure at most one query is pending. Something from the rx stack the base class probably uses would be an option, but `bindUntilEvent` here returns null. Leaning on that lifecycle plumbing would be fragile, while a Handler is self-contained in this class.

The interval is 5000 ms, and automatic queries per visit are capped at 24, which is roughly two minutes. Without a cap, a review that takes hours would hit the server every few seconds for as long as the screen stays open. After the cap, only the refresh button asks again, and a single toast tells the user to tap refresh later. The counter resets in `onResume`. Coming back to the screen after leaving it starts a fresh round, which matches the user's intent of checking again.

I need to tell automatic answers apart from manual ones, because the presenter contract has one callback for both. A flag set just before each call does this. The refresh click sets it to true and the poll task sets it to false. `detailRefresh` and `showError` read it and reset it at entry. Manual answers behave exactly as today: the toast for review states, `FunctionUtil.showError` for errors. Automatic answers stay quiet while the review runs. Toasting "审核中" every five seconds would be noise.

Errors need some care. A network failure during an automatic query should not pop up an error every five seconds. So while the count is below the cap, it schedules the next attempt silently. When the final allowed attempt fails, the error is shown so the user is not left guessing. A manual refresh that fails still shows the error, as it does now. After either kind, `scheduleNextPoll` is asked to continue, and it returns without posting if the screen is paused, the result is final, there is no code, or the cap is reached.

The `data.status == false` branch keeps calling `showout` with the same arguments. I also make sure nothing is pending afterwards. A server refusal is unlikely to change on a retry, and repeating `showout` would be worse than stopping. A later manual refresh that returns a review state resumes automatic querying, because the review branch always asks for the next poll.

For 999, I remove any pending callback after setting `isGetResult`. Normally nothing is pending there, since polls are only scheduled in `onResume` and in answer handlers. But if a manual click lands while an automatic request is in flight, two answers arrive, and the first one may already have scheduled a follow-up. The same reasoning applies to 998. There the `finish()` and the pause that follows would stop things anyway, but removing the callback before starting the next activity avoids a stray query firing during the transition. Unknown states fall into no case, so nothing gets scheduled and polling ends. The comment above the switch says other states change nothing, and I extend it to say they also end automatic queries.

The overlap case needs spelling out. If the user taps while an automatic request is in flight, the click removes the pending task and sets the flag to manual. The first answer to arrive is then treated as manual: it gets the toast and the dialog is dismissed. The second is treated as automatic: it stays quiet. The user sees one toast and the dialog closes, which is acceptable. The alternative is to tag each request, which would require a change to the presenter contract. I don't want to touch that for this.

A null `code` is worth a thought. Today a manual refresh with a null code still calls the presenter, without a dialog, and I keep that. The poll task and `scheduleNextPoll` both refuse to run without a code. With a null code there is nothing meaningful to ask for, and automatic retries would just produce repeated errors.

`onResume` runs after `onCreate`, where the base class probably injects the presenter and runs `initDatas`. By the first poll, `mPresenter` and `code` should both be set. I post the first query with delay 0 rather than calling the presenter directly from `onResume`. That lets the layout draw first and keeps all scheduling in one place. I add an `onPause` override that clears the polling flag and removes callbacks before calling super. `onDestroy` also removes callbacks before calling super, as a final guard so the Handler does not keep a reference to a destroyed activity.

Here is an example with a review in state 21. Today the screen opens and stays on its initial layout. The user taps refresh, sees the dialog and then "审核中", and nothing else happens. With the new behaviour, the screen opens and queries immediately without a dialog. The answer 21 produces no toast and schedules another query 5000 ms later. That repeats until the count reaches 24. After that, the answer 21 shows "仍在审核中，请稍后点击刷新" once and no more queries are posted. If the user taps refresh in between, they get the usual dialog and "审核中", and automatic querying continues.

Here is a second example with state 999. Suppose the third automatic query returns 999. Today this would only show up after a tap. Now the failure image, "支付失败", "抱歉，先享后付资格获取失败" and "去支付购买" appear on their own, and `isGetResult` becomes true. `scheduleNextPoll` is never reached in that branch, and pending callbacks are removed. The next tap on the button finishes the screen, exactly as the existing else branch of the click handler does.

The `showError` Javadoc currently says it closes the dialog and hands the message to `FunctionUtil`. That is no longer always true, so I rewrite it to describe the quiet retry. The `isGetResult` Javadoc remains accurate: it is still set only in the 999 branch, and it still gates the button. The new fields get short comments in the file's style.

A test should pin down several things. First, `refreshResult` is called once shortly after resume. Second, a review state from an automatic answer schedules exactly one further call after the interval and shows no toast. Third, 998, 999, an unknown state and `status == false` each leave nothing scheduled. Fourth, pausing cancels a pending query. Fifth, after 24 automatic calls no 25th is made and the final toast appears once. Finally, a manual click during polling still yields the "审核中" toast and the dialog, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,37 @@
     private boolean isGetResult;
     private String name;
     CreateOrderData.DataBean2 bean;
+    /**
+     * Delay between two automatic queries while the review is still running.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Upper bound of automatic queries per visit; after that only the refresh button asks again.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen is in the foreground and automatic queries may be scheduled.
+     */
+    private boolean isPolling;
+    /**
+     * True while the answer being waited for was asked for by the refresh button.
+     */
+    private boolean isManualRefresh;
+    /**
+     * Automatic queries made since the last onResume.
+     */
+    private int pollCount;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPolling && !isGetResult && code != null) {
+                pollCount++;
+                isManualRefresh = false;
+                mPresenter.refreshResult(code);
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_buyresult;
@@ -106,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
         super.onDestroy();
     }
 
@@ -121,6 +155,8 @@
                 break;
             case R.id.refresh:
                 if (!isGetResult) {
+                    pollHandler.removeCallbacks(pollTask);
+                    isManualRefresh = true;
                     // The progress dialog appears only when there is a code, but the presenter is
                     // asked in either case.
                     if (code != null) {
@@ -147,6 +183,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //进入页面时自动查询审核结果
+        isPolling = true;
+        pollCount = 0;
+        scheduleNextPoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic query unless the screen is paused, the result is final, there is no
+     * code or the limit of automatic queries is reached.
+     */
+    private void scheduleNextPoll(long delay) {
+        pollHandler.removeCallbacks(pollTask);
+        if (!isPolling || isGetResult || code == null) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, delay);
     }
 
     @Override
@@ -155,14 +217,19 @@
     }
 
     /**
-     * Closes the progress dialog opened by a refresh, then hands the message and cause to
-     * FunctionUtil.
+     * Closes the progress dialog opened by a refresh. Errors of a manual refresh, or of the last
+     * allowed automatic query, go to FunctionUtil; earlier automatic failures are retried quietly.
      */
     @Override
     public void showError(String msg, Throwable e) {
-        //显示错误信息
         dismissDialog();
-        FunctionUtil.showError(this, msg, e);
+        boolean manual = isManualRefresh;
+        isManualRefresh = false;
+        if (manual || pollCount >= MAX_POLL_COUNT) {
+            //显示错误信息
+            FunctionUtil.showError(this, msg, e);
+        }
+        scheduleNextPoll(POLL_INTERVAL);
     }
 
     @Override
@@ -196,10 +263,13 @@
     public void detailRefresh(CreateOrderData data) {
         // Clears the dialog shown by the refresh click before the answer is read.
         dismissDialog();
+        boolean manual = isManualRefresh;
+        isManualRefresh = false;
         if (data.status) {
             // A state of 998 opens PaySuccessActivity with the same code and name plus the
-            // returned entry, then closes this screen. States 10 and 20 to 25 only show a toast,
-            // and any other state changes nothing.
+            // returned entry, then closes this screen. States 10 and 20 to 25 keep the automatic
+            // queries going and show a toast only for a manual refresh or when the limit is
+            // reached; any other state changes nothing and ends automatic queries.
             switch (data.getEntry().getExamineState()) {
 
                 case 999:
@@ -208,8 +278,10 @@
                     tvdo.setText("抱歉，先享后付资格获取失败");
                     refresh.setText("去支付购买");
                     isGetResult = true;
+                    pollHandler.removeCallbacks(pollTask);
                     break;
                 case 998:
+                    pollHandler.removeCallbacks(pollTask);
                     ActivityUtil.getInstance().finishOtherActivity(PayResultActivity.class);
                     PaySuccessActivity.startActivity(PayResultActivity.this,code,name,data.getEntry());
                     finish();
@@ -221,12 +293,18 @@
                 case 23:
                 case 24:
                 case 25:
-                    ToastUtil.getInstance().textToast(PayResultActivity.this,"审核中");
+                    if (manual) {
+                        ToastUtil.getInstance().textToast(PayResultActivity.this,"审核中");
+                    } else if (pollCount >= MAX_POLL_COUNT) {
+                        ToastUtil.getInstance().textToast(PayResultActivity.this,"仍在审核中，请稍后点击刷新");
+                    }
+                    scheduleNextPoll(POLL_INTERVAL);
                     break;
             }
         } else {
-            // When status is false, the message and response code go to showout and the screen is
-            // not changed.
+            // When status is false, the message and response code go to showout, the screen is
+            // not changed and automatic queries stop.
+            pollHandler.removeCallbacks(pollTask);
             showout(data.message.toString(), data.responseCode);
         }
     }
